While the app is in the background, the finalizer timeout is always raised to Long.MAX_VALUE, so a finalizer that really hangs there goes unnoticed until the app returns. Callers have no say in this. Let them choose a finite background limit in nanoseconds, to be used from the next time the app enters the background. A limit below the timeout already in force must never make the background stricter than the foreground. Callers that choose nothing must keep exactly what they get today, and returning to the foreground must still restore the saved value.

On entering the background the manager reads the current maxFinalizeNanos from java.lang.Daemons, keeps it in its own static field of the same name, and then writes Long.MAX_VALUE through maxField. That constant is baked into the write, so the only choice a caller has is whether to make the background call at all. For most apps an unlimited timeout is a sensible answer to finalizers that run slowly while the process is starved. It also means that a finalizer which is truly stuck will, for practical purposes, never trip the timeout during a background stay.

What is missing is a middle ground: a limit generous enough for a throttled process, yet still finite. I want a static value holding the background limit, initialised to Long.MAX_VALUE, and a public instance method on the manager to change it. updateDaemonsTime then consults that value in place of the constant. An app that never touches the setting goes through the same read and the same write as before, with Long.MAX_VALUE as the result.

I considered giving onAppEnterBackground a parameter, but the limit is a policy that an app picks once, while the lifecycle call probably sits in code that has no reason to know about it. A separate setting keeps that call's signature as it is. I take the value in nanoseconds because the field being written is in nanoseconds and the existing names already say so. A caller who thinks in seconds can convert with TimeUnit, whose toNanos saturates at Long.MAX_VALUE and does not wrap around.

The edge case that needs care is a limit smaller than the timeout already in force. Writing it blindly would tighten the watchdog exactly when the process is slowest, the reverse of what this class is for. So I write the larger of the value just read and the chosen limit. This also settles zero and negative arguments without a special rule: they can never win the comparison, so the timeout simply stays where it was. I prefer that to throwing, since a helper meant to avoid crashes should not add one over a poor setting.

Take a current timeout of 10,000,000,000 nanoseconds, that is ten seconds. Today the background call saves that number and writes Long.MAX_VALUE, whatever the app would have liked. With a limit of 60,000,000,000 the same number is saved and 60,000,000,000 is written. With a limit of 5,000,000,000 the comparison picks 10,000,000,000, so nothing is shortened. With no limit chosen, Long.MAX_VALUE wins and the outcome matches the present one. In each case the saved value is still the ten seconds, which is what the foreground call writes back.

Timing matters too. The setting is only read when the app enters the background, so a change made while it is already there waits for the next entry. Applying it at once would mean tracking whether the timeout is currently raised, and the class keeps no such state. The existing warning about two background calls in a row still holds, because the second one saves whatever the first one wrote. That is no longer necessarily Long.MAX_VALUE, so the comment there has to speak of the raised value, and the file header and the line above updateDaemonsTime need the same correction.

I make the new field volatile, as the stopped flag beside it already is, because the setting may come from a different thread than the lifecycle call. I leave the PatchProxy preamble out of the new method: it carries a method number, as 1937 does for onAppEnterBackground, and I would only be guessing at a free one. The platform limits stay as they are, so the setting has no effect from Android O upwards. LiteApplication calls stopWatchDog, and where that succeeds there is probably no watchdog left for any timeout to matter to.

A test should replace the reflected field with a static long of its own and pin four cases: no limit chosen, a limit above the current value, one below it, and zero or a negative number. Each should check both the value written on entering the background and the value present after returning to the foreground. One more case should change the limit between two properly alternated background stays and confirm that the second stay uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection on java.lang.Daemons to lift the finalizer timeout while the app is backgrounded
  * and to disable the finalizer watchdog. onAppEnterBackground saves maxFinalizeNanos and raises it
- * to Long.MAX_VALUE, and onAppEnterForeground writes the saved value back. Both act only below
+ * to the background limit, and onAppEnterForeground writes the saved value back. The limit is
+ * Long.MAX_VALUE unless setBackgroundFinalizeNanos chose another. Both calls act only below
  * Android O and share the lazily resolved maxField. stopWatchDog acts only below Android P.
  * Reflective failures are swallowed, so on runtimes without these members the calls do nothing.
  */
@@ -27,6 +28,11 @@
      * Timeout saved by updateDaemonsTime. It stays 0 until a read succeeds.
      */
     private static long maxFinalizeNanos;
+    /**
+     * Limit that updateDaemonsTime raises the timeout to. Volatile, because it may be set from
+     * another thread than the one that reports the app entering the background.
+     */
+    private static volatile long backgroundFinalizeNanos = Long.MAX_VALUE;
     private static TimeoutCrashManager sInstance;
     /**
      * Volatile, and set before the reflective attempt, so a failed attempt is not retried by later
@@ -49,6 +55,20 @@
             timeoutCrashManager = sInstance;
         }
         return timeoutCrashManager;
+    }
+
+    /**
+     * Chooses the finalizer timeout to use while the app is backgrounded, so that a finalizer that
+     * hangs there can still be noticed. The default is Long.MAX_VALUE, which is no practical limit.
+     *
+     * The value is read by the next onAppEnterBackground; a change made while the app is already
+     * backgrounded does not affect that stay. The timeout is only ever raised: a limit at or below
+     * the one in force, including zero and negative values, leaves it as it is.
+     *
+     * @param nanos the background limit in nanoseconds
+     */
+    public void setBackgroundFinalizeNanos(long nanos) {
+        backgroundFinalizeNanos = nanos;
     }
 
     public void onAppEnterBackground() {
@@ -119,7 +139,8 @@
         }
     }
 
-    // Sets the finalizer timeout to Long.MAX_VALUE; the old value is kept for revertDaemonsTime().
+    // Raises the finalizer timeout to backgroundFinalizeNanos; the old value is kept for
+    // revertDaemonsTime().
     private void updateDaemonsTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1934, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1934, new Class[0], Void.TYPE);
@@ -130,10 +151,13 @@
                     maxField.setAccessible(true);
                 }
                 // The current value is read before it is overwritten. Calling this twice without
-                // revertDaemonsTime in between saves Long.MAX_VALUE itself, so background and
+                // revertDaemonsTime in between saves the raised value itself, so background and
                 // foreground calls need to alternate.
                 maxFinalizeNanos = (Long) maxField.get(null);
-                maxField.set(null, Long.MAX_VALUE);
+                // A limit below the current timeout would make the background stricter than the
+                // foreground, so the larger of the two is written.
+                long raisedNanos = Math.max(maxFinalizeNanos, backgroundFinalizeNanos);
+                maxField.set(null, raisedNanos);
             } catch (Exception e) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     StringBuilder fieldNames = new StringBuilder();
